The follow button in this teacher list only changes when the whole row is bound again. After a follow or unfollow, a screen has to refresh the entire row. That reloads the round avatar, resets the name, subject and sex views, and rebuilds the click listeners, only to change two words on one button. It can also make the avatar flicker.

Callers need a way to redraw just the follow button of one row once its follow value has changed. They should be able to name the row either by the position they received in the click callback or by the item itself. Full rebinds must keep drawing every view exactly as they do today.

Today `convert` does all the work for a row in one pass. It loads the avatar through `ImagGildeUtils.loadImageViewCropCircleTransformation`, sets the name and subject text, picks the sex icon, and sets the follow button text through `DataUtil.isAttention`. It then attaches three fresh click listeners. The only way to change the follow text is to have `convert` run again for that row. The adapter keeps no follow state, so a caller that has toggled a follow probably calls `notifyItemChanged(position)` or something broader. Three screens use this adapter, and all three of them implement `onItemAttentionClick` with the position they are handed. A plain `notifyItemChanged` costs a full rebind, including an image request for an avatar that has not changed. It also lets the default item animator cross-fade the whole row.

RecyclerView already has the right hook for this: a change notification can carry a payload. When it does, and the animator can reuse the holder, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload list. When payloads are empty, or the framework decides not to deliver them, the default implementation falls back to the two-argument bind. For this adapter, that fallback means `convert`. So I override the three-argument `onBindViewHolder`. When every payload is the adapter's own follow marker, it redraws only the button; everything else goes to `super`, so full binds behave as before.

To redraw the button without repeating the rule in two places, I pull the follow logic out of `convert` into a private `bindAttention(Button, RowsBean)`. The rule stays exactly as written. Only `"1"` counts as followed and shows "已关注", and anything else shows "+关注", both with `R.color.c_zhuti`. A null value still throws `NullPointerException`, because I keep `item.getIsAttention().equals("1")` as is. Making nulls safe is a separate decision, and it would change what rows with a missing value show. `convert` now calls `bindAttention` at the same point where the if/else used to be. The order of work in a full bind is therefore unchanged.

The payload itself is a private static `Object` constant compared by identity. A string or integer would work just as well, but a private sentinel cannot collide with any payload someone else might pass in later. It also does not invite callers to build their own. Callers use two new public methods instead. `notifyAttentionChanged(int position)` takes the adapter position, which is the same value the listener already passes. That value comes from `helper.getAdapterPosition()`, so it already includes any header rows, and it can go straight to `notifyItemChanged(position, PAYLOAD_ATTENTION)`. `notifyAttentionChanged(RowsBean item)` looks the item up in `getData()`, adds `getHeaderLayoutCount()`, and delegates to the first method. It is for callers whose network reply arrives after the list may have shifted, where a saved position could be stale.

I also considered making the adapter own the follow state, for example a set of followed items that the button reads from. That would split the truth between the bean and the adapter. A refresh from the server would then have to reconcile the two, and the bean is what the callers already hold and probably update. Keeping the bean as the single source, and only offering a cheaper redraw, fits the current comment that the adapter keeps no follow state. That comment now needs to say that a caller can refresh the button alone.

The payload path has some edge cases. The listener gets `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the row is mid-removal, and `notifyItemChanged` with a bad index is not something to pass through. So the int method returns quietly for negative positions and for positions at or beyond `getItemCount()`. The item method returns when `indexOf` gives -1, meaning the item is no longer in the list. `indexOf` relies on the bean's `equals`. The bean probably does not override it, which makes this an identity lookup. That is what a caller holding the clicked item wants.

Inside the payload bind, I get the item with `getItem(position - getHeaderLayoutCount())`. That getter probably returns null for out-of-range indexes rather than throwing. I also look up `R.id.img_attention` on the holder. If either comes back null, the holder is not one of our data rows, for example a header, footer or loading view that somehow received the payload. In that case I fall through to the full `super` path rather than guessing. If any payload in the list is not the follow marker, or the list is empty, the full path runs too. RecyclerView merges payloads from several notifications into one list, so a mixed list has to mean "rebind everything".

The payload bind deliberately leaves the click listeners alone. The listeners set in the last full bind captured that row's bean. After a payload bind the bean at that position is the same object whose follow value the caller changed, so the captured `item` in each listener is still correct. That is only true as long as callers use the follow refresh for what it is meant for. Replacing the bean at a position still has to go through a normal notify without the marker. The interface comment says so.

Here is an example with no header. Row 3 holds a bean whose follow value is "0", so it shows "+关注". The user taps the button, and `onItemAttentionClick(item, 3)` fires. The caller probably sends the request, sets the value to "1", and today calls `notifyItemChanged(3)`. That reruns `convert`: a new avatar load, the name, subject and sex set again, three new listeners, and the button now reads "已关注". With the new method, the caller calls `notifyAttentionChanged(3)`. The holder receives a payload list with only the marker, `bindAttention` sets the button to "已关注", and nothing else on the row is touched. With one header view, the same bean at data index 2 arrives with position 3 from the listener. Calling `notifyAttentionChanged(item)` computes index 2 plus one header and also refreshes adapter position 3.

Nothing that callers do today changes. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, and the interface gains only a comment. The three implementing screens compile as they are. A caller that keeps using plain `notifyItemChanged` or `notifyDataSetChanged` gets no payload and so goes through `convert` exactly as before. I add no imports. `List` is already imported, `Button` is already imported, and the other calls are inherited from the base adapter or RecyclerView.

A test should use a list with and without a header, bind a row with the value "0", and change the bean to "1". It should then check three things after `notifyAttentionChanged(position)`. The button reads "已关注", the avatar loader is not called again, and the listeners still deliver the same bean. It should confirm that a negative or past-the-end position and an item not in the data are ignored. It should check that a mixed payload list, or a payload arriving at a header holder, produces a full bind. Finally, it should confirm that a plain `notifyItemChanged` still reruns `convert`.

@@ -1,8 +1,10 @@
 /*
  * Renders user rows with an avatar, name, optional subject text, sex icon and follow button text.
  * Taps on the row, the avatar and the follow button each pass the item and its current adapter
- * position to one OnItemClickListener. The adapter keeps no follow state, so the button text only
- * changes when the row is bound again.
+ * position to one OnItemClickListener. The adapter keeps no follow state of its own: after a caller
+ * updates an item's follow value it can redraw just that row's follow button through
+ * notifyAttentionChanged, without reloading the avatar or the rest of the row, while a full rebind
+ * still redraws everything as before.
  */
 package com.welrerio.iteacher.activityNew.study.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TeacherModelProjectListAdapter extends BaseQuickAdapter<TeacherModelProjectBean.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * Payload given to notifyItemChanged when only the follow button of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public TeacherModelProjectListAdapter(int layoutResId, List<TeacherModelProjectBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
 
@@ -54,13 +61,7 @@
             imgSex.setImageResource(R.mipmap.icon_woman3x);
         }
 
-        // Only "1" counts as followed ("已关注"); any other value shows "+关注", and both use the theme
-        // colour.
-        if (item.getIsAttention().equals("1")) {
-            DataUtil.isAttention(mContext, imgAttention, R.color.c_zhuti, "已关注");
-        } else {
-            DataUtil.isAttention(mContext, imgAttention, R.color.c_zhuti, "+关注");
-        }
+        bindAttention(imgAttention, item);
 
         //整个item的点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +69,8 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // Each of the three taps reads getAdapterPosition when it happens, so the
-                    // index reflects the row's current place in the list.
+                    // index reflects the row's current place in the list and can be handed
+                    // straight back to notifyAttentionChanged.
                     mOnItemClickListener.onItemClick(item, helper.getAdapterPosition());
                 }
             }
@@ -95,6 +97,68 @@
         });
     }
 
+    /**
+     * Draws the follow button from the item. Only "1" counts as followed ("已关注"); any other value
+     * shows "+关注", both use the theme colour, and a null value throws NullPointerException.
+     */
+    private void bindAttention(Button imgAttention, TeacherModelProjectBean.DataBean.RowsBean item) {
+        if (item.getIsAttention().equals("1")) {
+            DataUtil.isAttention(mContext, imgAttention, R.color.c_zhuti, "已关注");
+        } else {
+            DataUtil.isAttention(mContext, imgAttention, R.color.c_zhuti, "+关注");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the follow payload redraws the button and keeps the avatar,
+        // texts and click listeners from the last full bind; anything else is a full bind.
+        if (isAttentionOnly(payloads)) {
+            TeacherModelProjectBean.DataBean.RowsBean item = getItem(position - getHeaderLayoutCount());
+            Button imgAttention = holder.getView(R.id.img_attention);
+            if (item != null && imgAttention != null) {
+                bindAttention(imgAttention, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isAttentionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the follow button of the row at the given adapter position, the same position
+     * the listener receives. Negative positions and positions past the end are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Redraws only the follow button of the row showing this item; an item that is no longer in
+     * the list is ignored.
+     */
+    public void notifyAttentionChanged(TeacherModelProjectBean.DataBean.RowsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyAttentionChanged(index + getHeaderLayoutCount());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -109,6 +173,11 @@
 
         void onItemHeadClick(TeacherModelProjectBean.DataBean.RowsBean item, int position);
 
+        /**
+         * Once the item's follow value has changed, notifyAttentionChanged(position) or
+         * notifyAttentionChanged(item) redraws just its button; replacing the item itself still
+         * needs a normal notify so the row's listeners pick up the new item.
+         */
         void onItemAttentionClick(TeacherModelProjectBean.DataBean.RowsBean item, int position);
     }
 }
